When a later page of ride card records fails to load, the whole list is replaced by the error state, so the user loses records that had already arrived. The error state offers no way to try again, and neither does the blank screen left after cancelling the first load. Records already on screen should stay there when a later page fails, with the error shown below them and a tap on it asking again. A failed or cancelled first load should show the error state, and a tap there should retry. Scrolling should never start a second request while one is running.

The cause sits in showErrMsg. It dismisses the dialog, shows the toast and then calls toError() on the CapaLayout unconditionally. That method has no idea whether the failed request was the first one or the fifth, so it treats both the same. For the first request this is right, because there is nothing else to display. For a later page it hides a list that is still perfectly valid, and the user loses sight of purchases they were reading a moment ago.

The second gap is that nothing leads out of the error state. The only calls that reach the presenter are the one at the end of onCreate and the one in onLoadMore, and onLoadMore depends on the wrapper around the list firing. With the list hidden behind the error state, that is unlikely to happen. Cancelling the first load is worse still: the dialog callback only calls cancel.cancel(), so unless the presenter reports the cancellation as an error, no state is set at all. The user then has to leave the screen and open it again.

The third weakness is the guard in onLoadMore, which checks lastLoaded and nothing else. If the wrapper fires twice before a response arrives, two requests go out. The presenter may protect itself against that, but this activity does not, and the problem gets more pressing once the list stays visible after a failure. A footer that is laid out again could then trigger the callback repeatedly and hammer a server that has just failed.

All three need the same missing piece of knowledge, namely what the current request is doing. I prefer one loadState field with the values IDLE, LOADING and FAILED over separate booleans, because a request cannot be running and failed at once. A load-more callback may start a request only from IDLE, and a tap may retry only from FAILED. One more fact is needed, hasRecords, which each successful response sets from records.isNotEmpty(). I keep it in the activity rather than reading the adapter's source, since I would have to check what source holds before the first assignment.

With those two fields, showErrMsg can choose. If hasRecords is true it leaves the CapaLayout alone and puts the message in the footer, otherwise it calls toError() as it does today. The toast stays in both cases, because the footer may be just below the visible area when the failure arrives. Take a user with 20 records loaded whose next page fails with the message "Network error". Under the present lines the toast appears and toError() hides all 20 records. Under the new lines the toast appears, the 20 records remain, and the row beneath them reads "Network error".

For the footer, the obvious route is to hand the wrapper a different view through setLoadMoreView when a page fails. I avoid that because a RecyclerView reuses view holders by type, so a holder created around the old view would probably be bound again and the new view would never appear. Instead loadMoreView becomes a single TextView that changes shape. It stays 1 by 1 while paging works, and updateFooter gives it the message, padding, full width and wrapped height after a failure. I change the width and height on the view's existing layoutParams and assign the same object back, which keeps whatever params type the RecyclerView has given it and requests a new layout.

retryLoad serves both the footer and the error state. It returns unless loadState is FAILED, so a double tap sends one request, and a tap on the CapaLayout while content is loading does nothing. With records on screen it first shrinks the footer back to 1 by 1 and then requests without the dialog, matching ordinary paging. Without records it shows the loading dialog again, exactly as the first load does. The footer is reset before the request rather than after it, so a failure that answers immediately cannot have its message wiped.

Cancellation needs its own handling, since a cancelled request may never call back. After cancel.cancel(), onFirstLoadCancelled moves to FAILED and switches to the error state, so the same tap works there. It acts only while loadState is still LOADING. That covers a presenter which reports the cancellation through showErrMsg straight away, and it also means a dialog callback arriving after a response has been handled cannot cover the content with an error. Under the present lines, cancelling the first load when no callback follows leaves the screen as it was; under the new lines it shows the error state and the next tap reopens the dialog.

The state has to be set to LOADING before the presenter is called, not after. If a response were delivered during that call, setting it afterwards would overwrite IDLE or FAILED and leave the screen permanently busy, with both scrolling and tapping ignored. In the success path IDLE is set next to lastLoaded, ahead of the footer handling, so the next load-more callback is accepted normally.

Two things depend on code elsewhere. The activity passes no page number, so a retry asks for the right page only if the presenter advances its page after a success and not before; that still has to be checked. The error view inside the CapaLayout must also let touches through for the click listener on the layout to receive them, which is probably the case for a plain message view. The footer displays only the error message, without a hint to tap, because extra wording would need a new string resource. An empty message would give a padded but blank row that still retries.

Callers are unaffected. RideCardActivity starts this screen without any extras, and RideCardTest reaches it by tapping through from the ride card page, and both keep working because the first request still starts in onCreate with the dialog. The contract methods keep their signatures too, so the presenter has nothing to change.

Tests should pin the split in showErrMsg first: a failure after a response with records keeps the content and puts the message in the footer, while a failure before any response gives the error state. They should then check that two load-more callbacks in a row reach the presenter once, that a callback after a failure does not reach it at all, and that a tap reaches it exactly once. A last case should cancel the first load without any answer from the presenter, and expect the error state and a working retry.

@@ -3,13 +3,18 @@
  * load-more wrapper around the list fires, until the last page has arrived. The first request
  * shows a cancellable loading dialog, and later page requests do not. Each successful response
  * replaces the adapter's list, updates the lastLoaded flag and the footer, and switches the
- * CapaLayout between its empty and content states. An error switches it to the error state.
+ * CapaLayout between its empty and content states. An error before any records have arrived, or a
+ * cancelled first request, switches it to the error state, where a tap asks again. An error on a
+ * later page keeps the records and turns the footer into a row that retries when tapped. The
+ * wrapper's callbacks start nothing while a request is running or after one has failed.
  */
 package com.norrerix.uqbike.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +39,12 @@
     // Set from each response; once true, load-more callbacks are ignored and the footer is
     // removed.
     private var lastLoaded = false
+    // Load-more callbacks only start a request from IDLE, and a tap only retries from FAILED.
+    private var loadState = LoadState.IDLE
+    // Whether the latest response held records, which a later failure must then leave in place.
+    private var hasRecords = false
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     private val adapter: RideCardRecordAdapter by lazy {
         RideCardRecordAdapter()
@@ -59,6 +70,8 @@
             layoutManager = LinearLayoutManager(this@RideCardRecordActivity)
             adapter = loadMoreWrapper(this@RideCardRecordActivity.adapter)
         }
+        // Retries from the error state. retryLoad ignores taps unless a load has failed.
+        findViewById<CapaLayout>(R.id.capaLayout).setOnClickListener { retryLoad() }
         this.getRideCardRecord()
     }
 
@@ -73,31 +86,69 @@
     }
 
     private fun onLoadMore() {
-        if (this.lastLoaded) return
+        if (this.lastLoaded || this.loadState != LoadState.IDLE) return
         this.getRideCardRecord(false)
     }
 
-    // showLoading defaults to true for the first load, and paging passes false so no blocking
-    // dialog appears. No page argument is passed to the presenter.
+    // Asks again after a failure. With records on screen only the footer changes, and without them
+    // the loading dialog is shown as on the first load.
+    private fun retryLoad() {
+        if (this.loadState != LoadState.FAILED) return
+        // Reset before the request, so that an immediate failure keeps its message.
+        if (this.hasRecords) this.updateFooter(null)
+        this.getRideCardRecord(!this.hasRecords)
+    }
+
+    // showLoading defaults to true for the first load and is true for its retries, and paging
+    // passes false so no blocking dialog appears. No page argument is passed to the presenter.
     private fun getRideCardRecord(showLoading: Boolean = true) {
+        this.loadState = LoadState.LOADING
         val cancel = this.presenter.getRideCardRecord()
         if (showLoading) {
             this.loadingDialogHelper.show {
                 cancel.cancel()
+                onFirstLoadCancelled()
             }
         }
     }
 
-    // Minimal footer view shown by the load-more wrapper while more pages remain
+    // A cancelled request may never answer, so the error state is entered here to offer a retry.
+    private fun onFirstLoadCancelled() {
+        if (this.loadState != LoadState.LOADING) return
+        this.loadState = LoadState.FAILED
+        findViewById<CapaLayout>(R.id.capaLayout).toError()
+    }
+
+    // Footer view shown by the load-more wrapper while more pages remain. It is 1x1 until a page
+    // fails. updateFooter reshapes this one view instead of swapping it, so a view holder that
+    // already holds it shows the change.
     private val loadMoreView by lazy {
-        View(this).apply {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
             layoutParams = ViewGroup.LayoutParams(1, 1)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    // Shows errorMessage as a full-width row, or returns the footer to 1x1 when it is null.
+    private fun updateFooter(errorMessage: String?) {
+        val failed = errorMessage != null
+        val padding = if (failed) (16 * resources.displayMetrics.density).toInt() else 0
+        val params = this.loadMoreView.layoutParams
+        params.width = if (failed) ViewGroup.LayoutParams.MATCH_PARENT else 1
+        params.height = if (failed) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        this.loadMoreView.apply {
+            text = errorMessage.orEmpty()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = params
         }
     }
 
     override fun onGetRideCardRecordSucceed(records: List<RideCardRecord>, lastLoaded: Boolean) {
         this.loadingDialogHelper.dismiss()
         this.lastLoaded = lastLoaded
+        this.loadState = LoadState.IDLE
+        this.hasRecords = records.isNotEmpty()
         // The safe cast yields null if the adapter is not a LoadMoreWrapper, and the footer update
         // is then skipped.
         val loadMoreWrapper = findViewById<RecyclerView>(R.id.rcv).adapter as? LoadMoreWrapper<*>
@@ -121,6 +172,12 @@
     override fun showErrMsg(message: String) {
         this.loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        findViewById<CapaLayout>(R.id.capaLayout).toError()
+        this.loadState = LoadState.FAILED
+        // Records already on screen stay there, and the footer carries the error instead.
+        if (this.hasRecords) {
+            this.updateFooter(message)
+        } else {
+            findViewById<CapaLayout>(R.id.capaLayout).toError()
+        }
     }
 }
